The play progress bar's end dots are fragile. Only bars inflated with the two-argument constructor ever get dot images. Nothing lets code supply them either. The dot heights are fixed at the first draw and never follow later size changes. A dot image that is not a plain bitmap, such as a shape or layer drawable, crashes the first draw. The bar should draw its dots from any constructor that is given attributes, accept dots set from code, and place them from its current size on every draw. It should also handle any kind of drawable.

Right now the bar keeps the two dot drawables in mLeftdot and mRightdot, but it never draws them directly. On the first onDraw, when outMetrics is still null, it builds a Paint and fetches display metrics through the WindowManager. From those it computes three dp offsets of 2, 3 and 8, and both dot tops from getHeight() / 2 - mHeightOffset. It then casts each non-null drawable to BitmapDrawable to pull out a Bitmap. Every later draw only recomputes mRightDotLeft from the current width and calls drawBitmap for whichever bitmaps exist.

That design has three problems, and they share one root: the dot layout belongs to whatever happened on the first draw. First, the tops are frozen. A bar that is 41 px tall on its first draw at density 2 gets mHeightOffset of 4 and a top of 41 / 2 - 4 = 16. If the controller later lays the bar out at 60 px, the right edge moves with the width, but both dots stay at 16 instead of following the midline to 30 - 4 = 26. The width half is fine: at 720 px wide and density 2 the right dot's left edge is 720 - 16 = 704 on every draw.

Second, the BitmapDrawable cast means a dot declared as a shape, vector or layer drawable throws a ClassCastException from inside onDraw. The null check only covers a missing attribute, not a drawable of another type.

Third, only the two-argument constructor reads the styled attributes. The three-argument constructor receives the same AttributeSet and ignores it, so a bar built with a default style shows no dots. A bar created from code through the one-argument constructor has no way to get dots at all. MediaController holds the bar in a final field and is itself built in tests straight from an activity, so code-driven creation is a real path.

I want one initialisation path shared by all three constructors. It computes the density-based offsets once, at construction, and reads the two dot attributes whenever an AttributeSet is given. For the three-argument case I pass defStyle through the four-argument obtainStyledAttributes, with 0 as the style resource. For the two-argument case I pass 0 and 0, which is exactly what the two-argument obtainStyledAttributes already does, so inflation from layouts behaves as before. With a null AttributeSet the method returns after the offsets, so the one-argument constructor never reaches the ResUtil lookups.

For the density I use getResources().getDisplayMetrics() in place of asking the WindowManager for the default display. The dp conversion only reads the density, and the view's own resources carry the density its layout is inflated against. That is probably the same value on every device this runs on. It also lets me drop the WindowManager import and the outMetrics field, which mostly existed to mark the first draw.

The offsets no longer depend on the view's size, so they can live in the constructor. What does depend on size, the dot top and the right dot's left edge, becomes a pair of locals computed on every draw. I considered caching them in onSizeChanged, but two subtractions per frame cost nothing. Computing them in onDraw also avoids a second place that must stay in sync with getWidth and getHeight. I keep the integer division in getHeight() / 2 so the top matches today's value for any given height. I also keep the single shared top, since both tops were always the same expression.

To draw any drawable, I drop the Bitmap fields and the Paint. A small private helper takes a canvas, a drawable and a top-left point. It returns at once for a null drawable, which keeps today's rule that a missing dot draws nothing. Otherwise it saves the canvas, translates to the point, sets the bounds from the drawable's intrinsic size, draws and restores. I translate rather than round the point into integer bounds because the offsets are fractional on many densities. At density 1.5 mLeftOffset is 4.5, and drawBitmap placed the dot at exactly 4.5. Rounding would shift it to 5, while the translation keeps the old sub-pixel position. The save and restore pair is the same pattern the file already wraps around each drawBitmap.

A drawable with no intrinsic size, such as a colour or an unsized shape, reports -1, and using that as a bound would draw nothing or something inverted. For those sides I fall back to a default size of twice mHeightOffset, kept in an int field computed in the same initialisation. The reason is that the top sits mHeightOffset above the midline, so a dot of twice that height is centred on the bar. At density 2 that is 8 px, so an unsized drawable draws as an 8 by 8 square whose top is 4 px above the midline. Sized drawables are untouched by this fallback.

For an ordinary bitmap dot from resources, the intrinsic size of a BitmapDrawable is the bitmap scaled to the resources' target density. That is probably the same as the bitmap's pixel size, since the bitmap was decoded for that density. So the dots should come out the same size and in the same place as with drawBitmap today. This is the case a test should pin down first: with the current dots, the positions on a given width and height stay as they are.

I also add setLeftDot and setRightDot, which store the drawable and invalidate the bar, with null meaning no dot on that side. Without them, a bar made through the one-argument constructor still could not show dots, and that is half of what is asked. These are new public methods, so nothing existing depends on their names. No existing caller breaks: the constructors keep their signatures, the fields involved are private, and MediaController only holds the bar by type.

Comments need mending too. The header comment describes the old arrangement: only the two-argument constructor reading images, offsets computed on the first onDraw, and only the right dot's x updated per draw. All of that becomes false, so I rewrite it. The field comments about bitmaps become comments about drawables. The Chinese comment explaining that the top follows from half the bar's height stays, next to the new per-draw computation. The comment about the left dot's 3 dp inset moves above the drawDot calls in onDraw and now also states the 8 dp right inset and the shared top.

Beyond the position check, tests should cover a few more cases. A bar built through the three-argument constructor with the dot attributes should get both dots. A bar whose height changes between draws should place the dots at the new midline. A shape or colour dot should draw without throwing and, when unsized, at the default size. Setting a dot from code on a one-argument bar should make it draw, and setting null should make it stop.

@@ -1,23 +1,18 @@
 /*
- * A SeekBar that, after drawing itself, draws one bitmap near its left end and one near its right
- * end. Only the two-argument constructor reads the two images from styled attributes. Instances
- * made through the other constructors have no images, so they draw no dots. The first onDraw
- * computes pixel offsets from the display density; later draws only recompute the right dot's x
- * position from the current width.
+ * A SeekBar that, after drawing itself, draws one drawable near its left end and one near its
+ * right end. Every constructor that is given attributes reads the two images from styled
+ * attributes, and both images can also be set in code. Pixel offsets are computed once from the
+ * density when the view is created; each draw places the dots from the current width and height.
  */
 package bf.cloud.android.components.mediaplayer.playprogress;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Paint;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
-import android.view.WindowManager;
 import android.widget.SeekBar;
 
 import bf.cloud.android.utils.ResUtil;
@@ -29,26 +24,22 @@
 public class PlayProgressBar extends SeekBar {
     private static final String TAG = PlayProgressBar.class.getSimpleName();
 
-    //bitmap对应的drawable
+    // The dot drawables drawn at the two ends; null means no dot on that side.
     private Drawable mLeftdot;
     private Drawable mRightdot;
-    //需要绘制的位图
-    private Bitmap mLeftBitmap;
-    private Bitmap mRightBitmap;
 
     //圆点顶部相对于进度条中线向上的偏移
     private float mHeightOffset;
-    //两个bitmap距离进度条两边的距离
+    // Distances of the two dots' left edges from the bar's left and right sides.
     private float mLeftOffset, mRightOffset;
-    private float mLeftDotTop, mRightDotTop;
-    private float mRightDotLeft;
-    private Paint mPaint;
-    //像素密度获取使用
-    private DisplayMetrics outMetrics;
+    // Side length used for a dot drawable that reports no intrinsic size: twice mHeightOffset, so
+    // such a dot is centred on the bar's midline.
+    private int mDefaultDotSize;
 
 
     public PlayProgressBar(Context context) {
         super(context);
+        init(context, null, 0);
     }
 
     /**
@@ -59,16 +50,53 @@
      */
     public PlayProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context, attrs, 0);
+    }
+
+    public PlayProgressBar(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        init(context, attrs, defStyle);
+    }
+
+    /**
+     * 计算圆点的偏移量，并在有xml属性时读取左右两端的圆点图片
+     */
+    private void init(Context context, AttributeSet attrs, int defStyle) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        mHeightOffset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, metrics);
+        mLeftOffset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, metrics);
+        mRightOffset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, metrics);
+        mDefaultDotSize = Math.round(mHeightOffset * 2);
+
+        if (attrs == null) {
+            return;
+        }
         // The styleable array and the attribute indices are looked up by name at runtime through
         // ResUtil. The TypedArray is recycled once both drawables have been read.
-        TypedArray a = context.obtainStyledAttributes(attrs, ResUtil.getIntArray(context, "styleable", "mediaplayer"));
+        TypedArray a = context.obtainStyledAttributes(attrs, ResUtil.getIntArray(context, "styleable", "mediaplayer"), defStyle, 0);
         mLeftdot = a.getDrawable(ResUtil.getInt(context,"styleable","mediaplayer_leftdot"));
         mRightdot = a.getDrawable(ResUtil.getInt(context,"styleable","mediaplayer_rightdot"));
         a.recycle();
     }
 
-    public PlayProgressBar(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
+    /**
+     * 设置左端的圆点图片，传入null则不绘制左端圆点
+     *
+     * @param dot
+     */
+    public void setLeftDot(Drawable dot) {
+        mLeftdot = dot;
+        invalidate();
+    }
+
+    /**
+     * 设置右端的圆点图片，传入null则不绘制右端圆点
+     *
+     * @param dot
+     */
+    public void setRightDot(Drawable dot) {
+        mRightdot = dot;
+        invalidate();
     }
 
     /**
@@ -80,47 +108,31 @@
     protected synchronized void onDraw(Canvas canvas) {
         //父类绘制进度条
         super.onDraw(canvas);
-        //获取定制的bitmap对象以及其他对象
-        if (outMetrics == null) {
-            // outMetrics is null only before the first draw, so this block runs once. The dot tops
-            // are fixed from the view height at that moment and are not updated if the height
-            // changes later.
-            mPaint = new Paint();
-            // 获取屏幕的像素
-            WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-            outMetrics = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(outMetrics);
+        //每次刷新的时候根据当前的宽高计算dot的位置
+        //高度因为是进度条的一半，因此可以直接计算出来了
+        float dotTop = getHeight() / 2 - mHeightOffset;
+        float rightDotLeft = getWidth() - mRightOffset;
+        // The left dot's left edge sits 3 dp in from the view's left side and the right dot's left
+        // edge 8 dp in from the right side; both tops sit 2 dp above the current midline.
+        drawDot(canvas, mLeftdot, mLeftOffset, dotTop);
+        drawDot(canvas, mRightdot, rightDotLeft, dotTop);
+    }
 
-            //计算圆点的偏移量
-            mHeightOffset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, outMetrics);
-            mLeftOffset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, outMetrics);
-            //高度因为是进度条的一半，因此可以直接计算出来了
-            mLeftDotTop = getHeight() / 2 - mHeightOffset;
-            mRightOffset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, outMetrics);
-            mRightDotTop = getHeight() / 2 - mHeightOffset;
-
-            // A missing attribute leaves the bitmap null, and the null checks below then skip that
-            // side. A drawable that is present is cast to BitmapDrawable.
-            mLeftBitmap = mLeftdot != null ? ((BitmapDrawable) mLeftdot).getBitmap() : null;
-            mRightBitmap = mRightdot != null ? ((BitmapDrawable) mRightdot).getBitmap() : null;
-
+    /**
+     * Draws one dot with its top-left corner at the given point, at its intrinsic size, or at
+     * mDefaultDotSize along any side the drawable does not size itself. A null dot draws nothing.
+     */
+    private void drawDot(Canvas canvas, Drawable dot, float left, float top) {
+        if (dot == null) {
+            return;
         }
-        //每次刷新的时候获取dot的left位置
-        mRightDotLeft = getWidth() - mRightOffset;
-        //获取到了bitmap，接下来进行绘制
-        if (mLeftBitmap != null) {
-            canvas.save();
-            // The left bitmap's left edge sits 3 dp in from the view's left side, at the top
-            // computed on the first draw.
-            canvas.drawBitmap(mLeftBitmap, mLeftOffset, mLeftDotTop, mPaint);
-            canvas.restore();
-        }
-        if (mRightBitmap != null) {
-            canvas.save();
-            canvas.drawBitmap(mRightBitmap, mRightDotLeft, mRightDotTop, mPaint);
-            canvas.restore();
-        }
-
+        int width = dot.getIntrinsicWidth() > 0 ? dot.getIntrinsicWidth() : mDefaultDotSize;
+        int height = dot.getIntrinsicHeight() > 0 ? dot.getIntrinsicHeight() : mDefaultDotSize;
+        canvas.save();
+        canvas.translate(left, top);
+        dot.setBounds(0, 0, width, height);
+        dot.draw(canvas);
+        canvas.restore();
     }
 
 }
